The personal center fragment repeats the same small pieces of logic in several places. The colored/dark and white/light status bar styling is written out once in the hidden-state handler and again in view setup. The profile card and its arrow each build the same listener for the detail page. The dial, middle-number and number-group actions each reach into the stored profile on their own. I want each of these to have a single definition so the shown-state styling and the profile checks cannot drift apart. Behaviour, including call order and what each action does without a profile, must stay exactly as it is.

The fragment keeps the last profile reply in `personalResponse` and switches the status bar as it is shown or hidden. Both jobs are written out more than once. In `onHiddenChanged`, the not-hidden branch reloads the profile, then sets the color `Colors.base_color_746C5B` and calls `setDarkMode`. The hidden branch sets white and calls `setLightMode`. `initViews` repeats the first pair of `StatusBarHelper` calls word for word inside `if (!isHidden())`. If someone later changes the shown color in one place and not the other, the first display and later reshows look different, and nothing in the code points to the second copy.

I will move the two branches into one private method that takes whether the fragment is shown. `onHiddenChanged` will keep calling `loadPersonalInfo()` first when not hidden and then apply the style for `!hidden`. So the order stays load first, styling second, as it is now. `initViews` will call the same method with `true` under its existing `isHidden()` check. The Chinese comment about the default white bar moves with the else branch it describes. The comment in `onHiddenChanged` about reloading and going back to white stays true.

I pass a boolean instead of writing two methods, one for dark and one for light. The hidden-state handler already has the flag in hand, and one method keeps the pair of color and mode together. Two methods would still leave a caller able to pair the wrong mode with the wrong color.

`initViews` also builds two identical lambdas that launch `PersonalDetailMsgActivity` from `rightArrowIv` and `infoLayout`. One local `View.OnClickListener` assigned to both says plainly that they are the same entry. Both views still launch with the clicked view's context, as before.

The second area is the guards on the stored profile. `showDialDialog`'s callback and `openPhoneGroup` both test `personalResponse == null`. `callMiddleNumber` tests the response and then calls `getMiddleNoManageVO()` twice: once in the condition and once to read the telephone. `openPhoneGroup` calls the same getter again. I will add two small private helpers. `hasProfile()` answers whether a reply with content is stored. `currentMiddleNumber()` returns the middle-number data, or null when there is no profile or the profile has none. Neither name reaches outside the class.

The three actions must keep their current semantics. The dial callback still ignores typed numbers while no profile is stored, so it uses `hasProfile()`, and its comment stays accurate. `callMiddleNumber` returns when `currentMiddleNumber()` is null. That covers both the null response and the null middle-number case, the same two cases its old condition covered, and it reads the telephone from the local it already fetched. `openPhoneGroup` keeps its own `hasProfile()` guard rather than switching to `currentMiddleNumber() != null`. That matters: today it hands a possibly null `MiddleNoManageVO` to `NumberGroupManager` and still jumps. Tightening that guard would silently stop the jump for profiles without a middle number. Its comment saying the data may be null stays true.

One more simplification sits in `loadPersonalInfo`. The success callback stores `getContent()` in a local only to pass it on, so I pass it straight to `bindPersonalInfo`. That method already takes a `@Nullable` response, stores it and returns on null, so a reply without content still clears `personalResponse`. The failure path in `onFinished` is untouched.

Two examples, before and after. When the fragment is hidden, `onHiddenChanged(true)` now sets `android.R.color.white` and calls `setLightMode(getActivity())`. Afterwards it calls `applyStatusBarStyle(false)`, which runs exactly those two calls, and no reload happens in either version. When it is reshown, `onHiddenChanged(false)` calls `loadPersonalInfo()`, then sets `base_color_746C5B` and dark mode, in both versions.

Now a profile whose `getMiddleNoManageVO()` returns null. Tapping the phone manager container returns early before and after. Tapping the number group calls `setMiddleNoManageVO(null)` and then `jumpToModifyNumberGroup`, before and after. With no profile at all, the middle-number and number-group actions return without effect and the dial dialog ignores typed numbers, in both versions.

One edge is the getter being called once instead of twice in `callMiddleNumber`. That only matters if `getMiddleNoManageVO()` could return different values on successive calls. It is probably a plain field accessor on the response object, so reading it once is the safer form anyway. The reply is replaced only by assigning a new object on the main-thread callback, not by mutating it.

Nothing else has to change. The provider and the view binding reach this fragment only through its constructor and its view fields, and those stay as they are. `widgetClick`, `initData` and `onResume` are not touched.

A test should pin the unchanged behaviour. It should check that hiding and showing the fragment produce the same `StatusBarHelper` color and mode calls as before, including during `initViews` when the fragment starts visible or hidden. It should check that the number-group action still jumps when the stored profile has no middle number. It should check that the middle-number confirm dialog appears only when that data exists, and that typed numbers are ignored until a profile with content has been bound.

@@ -85,8 +85,7 @@
         MapiRequestHelper.execute(new PersonalRequest(this), new MapiCallback<MapiHttpResponse<PersonalResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<PersonalResponse> personalResponseMapiHttpResponse) {
-                PersonalResponse response = personalResponseMapiHttpResponse.getContent();
-                bindPersonalInfo(response);
+                bindPersonalInfo(personalResponseMapiHttpResponse.getContent());
             }
 
             @Override
@@ -102,6 +101,16 @@
         // get the default look.
         if (!hidden) {
             loadPersonalInfo();
+        }
+        applyStatusBarStyle(!hidden);
+    }
+
+    /**
+     * Colored bar in dark mode while this fragment is shown; otherwise the default white bar in
+     * light mode.
+     */
+    private void applyStatusBarStyle(boolean shown) {
+        if (shown) {
             StatusBarHelper.setColor(getBaseActivity(), getResources().getColor(Colors.base_color_746C5B));
             StatusBarHelper.setDarkMode(getActivity());
         } else {
@@ -130,14 +139,14 @@
     public void initViews(View v) {
         // 初始化时，根据当前可见度进行状态栏色值自定义
         if (!isHidden()) {
-            StatusBarHelper.setColor(getBaseActivity(), getResources().getColor(Colors.base_color_746C5B));
-            StatusBarHelper.setDarkMode(getActivity());
+            applyStatusBarStyle(true);
         }
 
         // The message center entry appears only when the account type is 1.
         msgCenter.setVisibility(UserInfoManager.getAccountType() == 1 ? View.VISIBLE : View.GONE);
-        rightArrowIv.setOnClickListener(view -> PersonalDetailMsgActivity.launch(view.getContext()));
-        infoLayout.setOnClickListener(view -> PersonalDetailMsgActivity.launch(view.getContext()));
+        View.OnClickListener openDetail = view -> PersonalDetailMsgActivity.launch(view.getContext());
+        rightArrowIv.setOnClickListener(openDetail);
+        infoLayout.setOnClickListener(openDetail);
         msgCenter.setOnClickListener(view -> MsgCenterActivity.start(view.getContext()));
         setting.setOnClickListener(view -> SettingActivity.start(view.getContext()));
         adjustReport.setOnClickListener(view -> FeedbackActivity.start(view.getContext()));
@@ -153,7 +162,7 @@
             public void onNumberConfirmed(String number) {
                 // Typed numbers are ignored until a profile has loaded, although the number itself
                 // does not come from the profile.
-                if (personalResponse == null) {
+                if (!hasProfile()) {
                     return;
                 }
 
@@ -165,21 +174,22 @@
     private void callMiddleNumber() {
         // Does nothing without a middle number; otherwise it shows a confirm dialog for that
         // number.
-        if (personalResponse == null || personalResponse.getMiddleNoManageVO() == null) {
-            return;
-        }
-
-        showConfirmDialDialog(getBaseActivity(), personalResponse.getMiddleNoManageVO().getTelephone());
+        MiddleNoManageVO middleNumber = currentMiddleNumber();
+        if (middleNumber == null) {
+            return;
+        }
+
+        showConfirmDialDialog(getBaseActivity(), middleNumber.getTelephone());
     }
 
     private void openPhoneGroup() {
-        if (personalResponse == null) {
+        if (!hasProfile()) {
             return;
         }
 
         // The manager gets the current middle-number data, which may be null, before the jump, so
         // the next screen sees this profile's values.
-        NumberGroupManager.getInstance().setMiddleNoManageVO(personalResponse.getMiddleNoManageVO());
+        NumberGroupManager.getInstance().setMiddleNoManageVO(currentMiddleNumber());
         NumberGroupManager.getInstance().jumpToModifyNumberGroup(getBaseActivity());
     }
 
@@ -215,6 +225,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * True once a profile reply with content is stored; the dial and number-group actions wait
+     * for it.
+     */
+    private boolean hasProfile() {
+        return personalResponse != null;
+    }
+
+    /**
+     * The stored profile's middle-number data, or null when there is no profile or it has none.
+     */
+    @Nullable
+    private MiddleNoManageVO currentMiddleNumber() {
+        return personalResponse == null ? null : personalResponse.getMiddleNoManageVO();
     }
 
     private void bindPersonalInfo(@Nullable PersonalResponse response) {
